Device reports can only carry one line of text today. The report call takes a type and a string, and nothing else. When the SDK catches an exception, the caller has to turn it into text by hand, usually just the message. When a report concerns one token or enrolment, there is nowhere to say which one. Reports should be able to include a caught exception's full stack trace, causes included, and optional extra context fields. The existing report call and the payload it sends must keep working exactly as they do now.

The report operation builds a small map and sends it. It always puts the given type under "type". If the type equals "exception", the text goes under "exception"; any other type sends it under "body". The map then passes through updatePayload with a null first argument and is posted to "device/report". That is the whole contract. A caller has one free-text slot and one type string. The call in LocalGeneralUtils passes exactly those four arguments, a context, a type, a body and a listener.

This leaves two gaps for anyone using the report to diagnose failures in the field. The first is that an exception has to be flattened into a string before it can be sent. The easy way is getMessage or toString, which drops the frames and the cause chain, and those are usually what matters. The second is that a report about a failed tokenize, replenish or lifecycle call cannot say which token reference or enrolment it concerns, so the server gets an error with no handle to connect it to anything.

I want to close both gaps in this class, because this class owns the report's wire shape. Callers should not each invent their own way of packing a stack trace and an identifier into the body string. If they did, the server side would get a mix of formats that nobody can parse.

For the context fields, I add a second form of reportDevice that takes an optional map of extra string entries next to the existing arguments. The current four-argument form stays under the same name and signature and simply delegates with null details. The map it builds for a given type and text is then the same as today: "type" plus either "exception" or "body", nothing more. The existing caller compiles unchanged, and Java overload resolution cannot confuse the two because they differ in arity.

One alternative the code suggests is to widen the four-argument method in place. That would break the existing caller. Another is to let callers hand over a ready-made payload string, as enrollDevice does. That would skip updatePayload, which every other operation here relies on, and it would push the report's shape back out to the callers. Merging a string map fits the pattern every operation but enrollDevice already follows.

The details must not be able to corrupt the report itself. If an entry called "body" were merged into an "exception" report, the server would receive both keys. If an entry called "type" landed after the fixed field, it could relabel the whole report. So I skip any detail whose key is "type", "exception" or "body". A small private helper keeps that check next to the other helpers. I also skip null keys, since a null key in a map headed for JSON has no sensible meaning. Null values I pass through, the way confirmTokenization already passes a null reason into the map it hands to updatePayload. That keeps the treatment of nulls consistent across the class.

For the stack trace, I add a reportException operation that takes a Throwable and the same optional details. It files the report with type "exception", so the text lands under the "exception" key exactly as a hand-built exception report would today. The text is what printStackTrace writes into a StringWriter through a PrintWriter. That output includes the class name, the message, every frame and each "Caused by" section with its own frames. I flush the PrintWriter before reading the buffer so nothing is left behind. Both writer classes come from java.io, and Map comes from java.util, so those three imports join the existing HashMap import.

I could format the trace myself by walking getStackTrace and getCause. printStackTrace already handles cause chains, suppressed exceptions and the cycle protection between causes. Rewriting that would only risk a worse copy, and its format is the one every developer reading the server logs will recognise.

Here is a worked example with the present lines. reportDevice with type "error" and text "boom" sends a map holding "type" = "error" and "body" = "boom". Under the new lines the four-argument call sends that same map. Now take the five-argument call with the same type and text and details containing "tokenReferenceID" = "abc" and "body" = "x". It sends "type" = "error", "body" = "boom" and "tokenReferenceID" = "abc". The attempt to override "body" is dropped, and the real text is kept.

For the exception path, take a caught IllegalStateException with message "bad" passed to reportException with null details. The map holds "type" = "exception" and "exception" set to the printed trace. That text begins with "java.lang.IllegalStateException: bad", followed by one tab-indented "at" line per frame. Today the nearest a caller can get is passing getMessage, which sends only "bad" under "exception".

There are some edge cases. The type must still be non-null in the five-argument form, because equals is still called on it. I keep that note on the original method and refer to it from the new one. The throwable given to reportException must be non-null too, since printStackTrace is called on it. I document that instead of inventing a placeholder text. An empty details map behaves like null, because the loop simply adds nothing. Keys in the details are taken as the caller gives them. Nothing here decides which context names the server understands, so I do not limit them beyond the reserved three. The map is still a HashMap, so field order is unchanged in kind, and the request path, "device/report", is untouched.

Nothing else in the class needs to move. The connection settings in setParameters and the session handling in requestSuccessful work the same for a report with details as for one without. The new operations stay package-private like the rest, so only classes in this package can use them. The file header's description of how operations build a map and pass it through updatePayload stays accurate. No existing comment needs a new sentence; the one on reportDevice stays as it is.

A test should pin down several things. The four-argument reportDevice must produce exactly the two keys it produces today, for both an "exception" type and another type. Details must be merged. Each of the three reserved keys must be ignored when it appears in the details, and a null key must be skipped. A null detail value must pass through. reportException must send type "exception" with text that contains the throwable's class name, its message and a "Caused by" line when a cause is set. It must also merge the details the same way reportDevice does.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import mobi.ixtevan.hcebasewrapper.listener.NetworkListener;
 import mobi.ixtevan.hcebasewrapper.object.HceError;
@@ -40,7 +43,25 @@
      * "exception"; any other type, say "error", sends it under "body".
      */
     void reportDevice(Context context, String type, String errorOrExc, NetworkListener networkListener) {
-        HashMap<String, String> map = new HashMap<>();
+        reportDevice(context, type, errorOrExc, null, networkListener);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends the given details, such as a token reference
+     * ID, next to the report. details may be null or empty. Entries whose key is "type",
+     * "exception" or "body" are skipped so they cannot replace the report itself, and entries with
+     * a null key are skipped too. Null values are sent as given.
+     */
+    void reportDevice(Context context, String type, String errorOrExc, Map<String, String> details, NetworkListener networkListener) {
+        HashMap<String, String> map = new HashMap<>();
+        if (details != null) {
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !isReservedReportKey(key)) {
+                    map.put(key, entry.getValue());
+                }
+            }
+        }
         map.put("type", type);
         if (type.equals("exception")) {
             map.put("exception", errorOrExc);
@@ -48,6 +69,15 @@
             map.put("body", errorOrExc);
         }
         postJSONRequest(context, "device/report", updatePayload(null, map), networkListener);
+    }
+
+    /**
+     * Files a caught throwable as an "exception" report. The text sent under "exception" is the
+     * full stack trace, causes included, as printStackTrace writes it. throwable must be non-null;
+     * details works as in reportDevice and may be null.
+     */
+    void reportException(Context context, Throwable throwable, Map<String, String> details, NetworkListener networkListener) {
+        reportDevice(context, "exception", stackTraceOf(throwable), details, networkListener);
     }
 
     void registerPush(Context context, String token, NetworkListener networkListener) {
@@ -175,5 +205,23 @@
     protected void requestFailed(HceError hceError) {
     }
 
+    /**
+     * Renders the throwable exactly as printStackTrace would print it.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Keys that reportDevice fills itself; extra details may not use them.
+     */
+    private static boolean isReservedReportKey(String key) {
+        return key.equals("type") || key.equals("exception") || key.equals("body");
+    }
+
 
 }
